Radio buttons in lists get `setUseMaterialThemeColors(true)` on every bind. Each call re-applies the tint even when the button already shows exactly the theme-derived list. That re-tints the button drawable and redraws it for no visible change. The derived list also computes the same disabled blend twice. Repeated calls with the theme colors already in place should cost almost nothing, and the result must look the same.

Today `setUseMaterialThemeColors` stores the flag and then always calls `CompoundButtonCompat.setButtonTintList`. With `true` it passes `getMaterialThemeColorsTintList()`, which is built once and cached in `tintList`, so every later call hands over the very same object. Setting a button tint list is not free. The compound button mutates its button drawable, pushes the tint into it and refreshes its state, and the drawable then invalidates. This method is public and meant to be toggled from code. Adapter binding code probably calls it on every bind. When the wanted list is already the current list, all of that work is wasted, and on a scrolling list it happens for every visible row.

The fix in the `true` branch is to read the current tint with `CompoundButtonCompat.getButtonTintList` and skip the setter when it is the same instance as the cached theme list. Identity is the right test. The cache guarantees one instance per button, so reference equality is exact and cheap. Comparing contents would cost more than the call it avoids.

I leave the `false` branch alone. Setting null also clears any tint the button drawable may carry on its own, even when the view currently reports no tint list. Skipping it when the reported list is already null could therefore change what the user sees. The existing comment about removing the XML tint stays true.

In `getMaterialThemeColorsTintList` the two disabled rows call `ThemeColors.layer(surfaceColor, onSurfaceColor, 0.38F)` separately with identical arguments. Computing that blend once and storing it in both rows halves the blending work for those rows. It does not change the colors. This runs once per button, on first use, which happens during inflation-heavy list setup. I update the comment so it says the disabled blend is shared.

Edge cases:
- A tint from the XML `buttonTint` attribute, or one set elsewhere, is a different instance. So `setUseMaterialThemeColors(true)` still replaces it with the theme list, as today.
- `onAttachedToWindow` only calls the setter when the current tint is null. That path still applies the list, because null is not the cached instance.
- Calling `false` and then `true` still re-applies, because after `false` the current tint is null.

Take a button attached with the flag set. It gets the theme list on attach. A later bind calls `setUseMaterialThemeColors(true)`: today the drawable is re-tinted again, while with the change the call updates the field and skips the setter. Now take a button whose XML set a red `buttonTint`. Calling `true` still installs the theme list in both versions.

A test should check two things. A second `setUseMaterialThemeColors(true)` leaves the same `ColorStateList` instance in place. After `false`, `getButtonTintList` is null. A further test should check that the disabled-checked and disabled-unchecked states resolve to the same color as before.

@@ -65,11 +65,12 @@
             int[] colors = new int[states.length];
             // Each state combines the surface color with another color through ThemeColors.layer
             // and a factor: 1.0 for checked-enabled, 0.54 for unchecked-enabled and 0.38 for both
-            // disabled rows.
+            // disabled rows. The two disabled rows use the same blend, so it is computed once.
+            int disabledColor = ThemeColors.layer(surfaceColor, onSurfaceColor, 0.38F);
             colors[0] = ThemeColors.layer(surfaceColor, activatedColor, 1.0F);
             colors[1] = ThemeColors.layer(surfaceColor, onSurfaceColor, 0.54F);
-            colors[2] = ThemeColors.layer(surfaceColor, onSurfaceColor, 0.38F);
-            colors[3] = ThemeColors.layer(surfaceColor, onSurfaceColor, 0.38F);
+            colors[2] = disabledColor;
+            colors[3] = disabledColor;
             this.tintList = new ColorStateList(states, colors);
         }
 
@@ -90,7 +91,13 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+            ColorStateList themeTint = this.getMaterialThemeColorsTintList();
+            // Re-applying a tint mutates and re-tints the button drawable. Callers such as list
+            // binding may repeat this call, so it is skipped when the cached list is already in
+            // place; any other tint, including one from buttonTint, is still replaced.
+            if (CompoundButtonCompat.getButtonTintList(this) != themeTint) {
+                CompoundButtonCompat.setButtonTintList(this, themeTint);
+            }
         } else {
             // Passing null removes any button tint, including one from XML.
             CompoundButtonCompat.setButtonTintList(this, null);
